The OAuth verification response carries the social provider's profile (name, gender, birthdate) only as raw values. Anyone who wants a first name for a greeting, an age for an age check, or a dependable gender value has to parse the free-text Name, do calendar arithmetic on Birthdate and guess at the provider's gender spelling. Each screen would likely do this slightly differently. The response should offer these values ready to use, with clearly defined results when the provider left a field empty. The raw getters, setters and stored fields must stay exactly as they are.

This class is a plain transfer object for the reply to a social OAuth token check. It holds the session fields (AuthenticationToken, ConsumerId, ReAuthenticationToken, the expiry date, the email and terms flags) plus the provider's profile data: AccessToken, SocialProviderUserId, Name, Gender and Birthdate. Every accessor simply returns or assigns its field. The field comments spell out the weak spots: Gender is "Free text; no set of allowed values is enforced here", Name has no structure at all, and Birthdate is a bare Date.

The session half of the class is already consumed well. The current-user code copies the authentication token, consumer id, expiry, re-auth token, terms version, email and the two Boolean flags straight across, and the sign-in screen checks the consumer id and stores the email. The profile half has no helpers. A screen that wants to pre-fill a registration form or greet the user would have to split Name itself, compute an age from Birthdate with Calendar, and compare Gender against whatever spellings the provider happens to use. Those are exactly the places where ad-hoc code tends to disagree: whether "F" counts as female, whether a double space breaks the split, and whether someone born tomorrow-in-the-year has already had their birthday.

I want to keep the change inside the class's own job: interpreting what the social provider sent. That means read-only derived views over the existing fields. I do not want new stored state. The response is almost certainly filled by a JSON converter working on the field names, which match the server's capitalised keys. Adding instance fields could collide with that mapping or change what gets read. A nested enum type, private helper methods and public methods with no backing fields leave the field set untouched, so deserialisation behaves as it does today. With a field-based converter, getter-style method names such as getAge are probably irrelevant to the mapping. That is worth keeping in mind if the converter is ever switched to a bean-based one, but it does not affect reading responses.

For gender I am adding a small public nested enum, SocialGender, with MALE, FEMALE, OTHER and UNKNOWN. Its package-private factory trims the raw value and lower-cases it with Locale.US. I pin the locale so the comparison does not break on devices with Turkish or similar locales, where lower-casing "I" behaves differently. A null or blank value becomes UNKNOWN, because the provider simply did not say. "male" or "m" become MALE, and "female" or "f" become FEMALE. Any other non-blank text becomes OTHER rather than UNKNOWN, because the provider did say something and we should not treat that as missing. getSocialGender exposes this, and getGender keeps returning the raw text unchanged. The field comment is amended to point at the parsed view while still stating that the raw text is unchecked. For example, a Gender of "Female" gives FEMALE, " " gives UNKNOWN, and "nonbinary" gives OTHER. Today all three simply come back as the raw strings.

I considered replacing the Gender field type with the enum, as the field comment seems to invite. That would change what the converter must produce and what getGender returns, and anything reading the raw string would break. A parallel parsed accessor gives the benefit without that risk.

For the name, getFirstName and getLastName share a private splitName helper. It returns an empty array for a null or whitespace-only Name and otherwise splits the trimmed value on runs of whitespace. The first name is the first part, or null when there are no parts. The last name is every remaining part joined with single spaces, or null when there is only one part. So "  Ana  Maria Lopez " gives "Ana" and "Maria Lopez", "Cher" gives "Cher" and null, and a null Name gives null for both. I return null rather than an empty string so callers can keep using the same emptiness checks they already use on the other string getters, such as TextUtils.isEmpty on the consumer id. Joining the remainder with single spaces also normalises the stray double spaces that providers sometimes send.

I chose "first token versus the rest" over trying to detect middle names or family-name-first orders. The response carries only a single display name, so any deeper heuristic would be a guess. This rule is at least predictable and easy to document in the method comments.

For age, getAgeAt(Date when) computes whole years between Birthdate and the given moment with two Calendar instances. It subtracts the years, then takes one off if the month of when is earlier than the birth month, or if it is the same month and the day of month is earlier. It returns -1 when Birthdate is null, when when is null, or when Birthdate lies after when. A negative sentinel is unambiguous because a real age is never negative. Using a primitive int avoids adding another Boolean-style wrapper that callers could unbox into a NullPointerException, which the class already warns about for the email and terms flags. getAge is the convenience form that passes new Date().

Taking the reference moment as a parameter is what makes the age logic testable. A test can fix when instead of depending on the clock. For example, with Birthdate at 15 June 1990, getAgeAt for 14 June 2020 gives 29 and getAgeAt for 15 June 2020 gives 30. Today neither value exists. A caller would only get the Date back, and that Date is the stored reference, as the comment on the Date fields points out.

One edge case is time zones. Both Calendars use the device's default zone. If the converter parses a birthdate as midnight UTC, a device west of UTC might see the previous day, and the birthday boundary shifts by a day. Since both dates go through the same zone this stays consistent within a call, and an off-by-one on the exact birthday is acceptable for display and age gating. It is still worth a line in a test that uses dates built in the default zone. A 29 February birthdate in a non-leap year counts as not yet reached on 28 February and reached on 1 March, which follows directly from the month and day comparison.

The Date accessors keep returning the stored reference. The new age code only reads Birthdate and never mutates it, so the existing comment about reference semantics stays true. The header comment claims "Every accessor is a plain getter or setter with no checks". That will no longer describe the class as a whole, so I am rewording it to say the field accessors are plain and that a few read-only helpers derive name parts, age and gender without storing anything. The Name and Birthdate fields also get short comments pointing at their derived views.

Nothing existing changes behaviour. The session getters used by the current-user code and the sign-in screen are untouched, every setter still assigns only its own field, and AccessToken and AuthenticationToken remain independent. The only new import is java.util.Calendar alongside the existing Date, plus java.util.Locale for the case folding.

Tests should pin down several things. For the gender mapping: null, blank, mixed case, the single-letter forms and an unrecognised value. For the name split: null, blank, one word, and several words with irregular spacing. For the age: a null birthdate, a birthdate after the reference date, the day before and the day of a birthday, and the leap-day case. Each check should use getAgeAt with a fixed date rather than getAge.

@@ -1,14 +1,42 @@
 /*
  * Carries the reply to a social OAuth token check: the same session fields as LoginResponse plus
- * the provider's access token, user id, name, gender and birthdate. Every accessor is a plain
- * getter or setter with no checks, so any field can be null. AccessToken and AuthenticationToken
+ * the provider's access token, user id, name, gender and birthdate. Every field accessor is a
+ * plain getter or setter with no checks, so any field can be null. A few read-only helpers derive
+ * first and last name, age and a parsed gender from the raw profile fields without storing
+ * anything. AccessToken and AuthenticationToken
  * are separate fields, and setting one leaves the other unchanged.
  */
 package com.welvodex.livepics.networking.models.responses;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VerifyOAuthTokenResponse extends BaseResponse {
+
+	/**
+	 * Normalised view of the provider's free-text gender value.
+	 */
+	public enum SocialGender {
+		MALE, FEMALE, OTHER, UNKNOWN;
+
+		static SocialGender fromProviderValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				return UNKNOWN;
+			}
+			if (normalized.equals("male") || normalized.equals("m")) {
+				return MALE;
+			}
+			if (normalized.equals("female") || normalized.equals("f")) {
+				return FEMALE;
+			}
+			return OTHER;
+		}
+	}
 
 	private String AuthenticationToken;
 	private String ConsumerId;
@@ -29,17 +57,22 @@
 	 * Distinct from AuthenticationToken above; each has its own getter and setter.
 	 */
 	private String AccessToken;
+	/**
+	 * Display name as sent by the provider; getFirstName and getLastName split it on whitespace.
+	 */
 	private String Name;
 	/**
 	 * Kept as a String whatever form the provider's id takes.
 	 */
 	private String SocialProviderUserId;
 	/**
-	 * Free text; no set of allowed values is enforced here.
+	 * Free text; no set of allowed values is enforced here. getSocialGender offers a parsed view
+	 * while getGender keeps returning the raw text.
 	 */
 	private String Gender;
 	/**
-	 * A Date, unlike the String birthdate in UpdateUserInfoResponse.
+	 * A Date, unlike the String birthdate in UpdateUserInfoResponse. getAge and getAgeAt derive
+	 * whole years from it without modifying it.
 	 */
 	private Date Birthdate;
 	private String Email;
@@ -68,6 +101,41 @@
 		Name = name;
 	}
 
+	/**
+	 * The first whitespace-separated part of Name, or null when Name is null or blank.
+	 */
+	public String getFirstName() {
+		String[] parts = splitName();
+		return parts.length == 0 ? null : parts[0];
+	}
+
+	/**
+	 * Everything after the first part of Name, joined by single spaces, or null when Name has
+	 * fewer than two parts.
+	 */
+	public String getLastName() {
+		String[] parts = splitName();
+		if (parts.length < 2) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			builder.append(' ').append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	private String[] splitName() {
+		if (Name == null) {
+			return new String[0];
+		}
+		String trimmed = Name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public Date getBirthdate() {
 		return Birthdate;
 	}
@@ -76,6 +144,34 @@
 		Birthdate = birthdate;
 	}
 
+	/**
+	 * Whole years between Birthdate and now, or -1 when Birthdate is null.
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Whole years between Birthdate and the given date, or -1 when either is null or when
+	 * Birthdate lies after it.
+	 */
+	public int getAgeAt(Date when) {
+		if (Birthdate == null || when == null || Birthdate.after(when)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(Birthdate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getGender() {
 		return Gender;
 	}
@@ -84,6 +180,14 @@
 		Gender = gender;
 	}
 
+	/**
+	 * Gender parsed into SocialGender; unrecognised non-blank values map to OTHER and a null or
+	 * blank value maps to UNKNOWN.
+	 */
+	public SocialGender getSocialGender() {
+		return SocialGender.fromProviderValue(Gender);
+	}
+
 	public String getAuthenticationToken() {
 		return AuthenticationToken;
 	}
